Processed events can only be read all at once. To find out which events one particular session handled, a caller has to load the whole history and sift through it, and that history grows with every event. It should be possible to ask for the events of a single session, in the same time order as today. Callers that want everything should keep getting exactly that, without changing their calls.

loadProcessedEvents takes no argument and runs one fixed SELECT over processed_event, ordered by processed_at. Each row already carries processed_by_session_id, so the information needed to answer "what did this session handle?" is in the table, but the query offers no way to use it. The service stamps each event with the id of the session handling it before recording it, so the column should be a dependable key. Today the only route is to build a ProcessedEvent for every row and throw most of them away in the caller.

I want the restriction in the SQL, as an optional sessionId on the existing function. A second function beside it would need the same column list and the same positional mapping. The comment inside the loop already warns that columns are read by position, so a second copy would be one more thing to keep aligned with its SELECT list. Filtering the finished list in Kotlin would look tidy to callers but would still read and convert the whole table. With a default of null, a plain loadProcessedEvents() still compiles and still covers everything; code compiled against the old signature has to be rebuilt, which should be routine if the program is built as a whole.

Take three rows in processed_at order: e1 from session s1, e2 from s2, e3 from s1. At present the only possible call returns e1, e2, e3, and the caller has to drop e2. Afterwards loadProcessedEvents("s1") sends WHERE processed_by_session_id = ? with s1 bound and returns e1, e3, while loadProcessedEvents() sends no WHERE clause and still returns all three. The ORDER BY is shared by both forms, so the filtered result is simply the full result with other sessions' rows left out.

Only null means "no filter". An empty string is bound like any other id and matches only rows that hold an empty id, which is safer than quietly widening to the full history. An id that has recorded nothing gives an empty list, because the loop never runs. Binding a value calls for a prepared statement in place of createStatement, and that brings a small gain: the present chain closes the result set but never the statement itself, whereas wrapping the prepared statement in use closes both. The KDoc says the read has no filter, so it has to change too.

A test should record events from two sessions with interleaved processed_at values, then check that the filtered call returns only one session's events in time order, that an unknown id gives an empty list, and that the call without an argument still returns all of them. I leave indexing alone: whether processed_by_session_id deserves an index depends on the schema and on how large the table gets, and that still has to be checked.

@@ -246,13 +246,21 @@
         }
 
     /**
-     * Reads every processed event with no filter, ordered by the processed_at string.
-     */
-    fun loadProcessedEvents(): List<ProcessedEvent> =
-        db.withConnection { c ->
-            c.createStatement()
-                .executeQuery("SELECT event_id, event_type, processed_by_session_id, processed_at, trace_id FROM processed_event ORDER BY processed_at")
-                .use { rs ->
+     * Reads processed events ordered by the processed_at string. With a sessionId, only the events
+     * recorded for that session are returned, and a session with none gives an empty list. Without
+     * one, the events of all sessions are returned.
+     */
+    fun loadProcessedEvents(sessionId: String? = null): List<ProcessedEvent> =
+        db.withConnection { c ->
+            // Only null means "no filter". An empty string is compared like any other id.
+            val sessionFilter = if (sessionId != null) "WHERE processed_by_session_id = ? " else ""
+            c.prepareStatement(
+                "SELECT event_id, event_type, processed_by_session_id, processed_at, trace_id " +
+                    "FROM processed_event " + sessionFilter + "ORDER BY processed_at",
+            ).use { ps ->
+                // The placeholder exists only when the filter is present, so bind it only then.
+                if (sessionId != null) ps.setString(1, sessionId)
+                ps.executeQuery().use { rs ->
                     buildList {
                         while (rs.next()) {
                             // Columns are read by position, so this order must match the SELECT
@@ -270,5 +278,6 @@
                         }
                     }
                 }
+            }
         }
 }
